This lambda spells out the whole layout-node emission sequence three times: once for the centred box, and twice for the labelled layout's outer container and inner trailing node. Each copy opens the node group, reads the key and locals, checks the applier, creates or reuses the node, writes policy, locals and key, and calls emitLayout. The copies have already drifted in their details. Any fix or new layout has to repeat the sequence exactly and in order. Every node should be emitted the same way from one place, and composition behaviour should not change.

Today layoutContent switches on kind, and each branch does its own node work. The kind 0 branch opens group 733328855 and gets a measure policy from BoxPolicy.rememberBoxMeasure. It then opens group -1323940314, reads getCompoundKeyHash and getCurrentCompositionLocalMap, and touches ComposeNodeCompanion.Constructor. It takes ComposeNodeSetters.CREATE as the factory and builds a LayoutWrapper from the modifier. After that it checks that the applier is a ComposeApplier, starts a reusable node, and creates it or calls useNode. It writes SET_MEASURE and setLocalMap, reconciles the key when inserting or when the remembered value differs, and finally calls emitLayout with a boxed zero and 2058660585. The default branch repeats this for its outer container, and again for the nested node that hosts the trailing slot.

The repetition is the weakness. The sequence is a strict protocol with the composer: every open must be matched later, and setter, key and emitLayout must come in the same order. Three hand copies mean three places to keep in step, and they already differ in small ways. The kind 0 copy passes ComposeNodeSetters.SET_MEASURE straight to setValue. The kind 1 outer copy first pulls the setters into setMeasure, setLocalMap and setKey locals. The inner copy reuses those locals plus the outer factory. It does not check the applier again but tests a cached hasApplier boolean. None of this is wrong, but a reader has to compare about forty lines per copy to confirm they agree.

I want one private static routine, emitLayoutNode, taking the Composer, the MeasurePolicy and the Modifier. It will run exactly what the kind 0 copy runs today, from opening the -1323940314 group to the emitLayout call. The surrounding work stays in the branches: each branch's own outer group (733328855, -483455358, 693286680), the choice of measure policy, and the closing calls. Those really differ per node. Kind 0 closes with a single endLayout(impl, false, true, false, false). Kind 1 closes with endReplaceableGroup, an endLayout with different booleans, endNode and two more endReplaceableGroup calls. Folding the closings into a shared routine would need parameters that just reproduce these differences, so I leave them inline.

I considered a routine that takes a ready-built LayoutWrapper instead of the Modifier. That would move the androidx.compose.ui.layout.a_2.j call ahead of the group open and the key and locals reads. I would rather not reorder anything, so the routine takes the Modifier and builds the wrapper at the same point the copies do now. For the inner node the argument is the plain companion. ModifierCompanion is probably a Modifier, since it is already handed to the same a_2.j and to modifier helpers in place of one. The comment saying the inner node uses the plain companion rather than the decorated outer modifier stays beside that call.

The two group keys -1323940314 and 2058660585 appear once per copy today. With a single routine they would appear once each anyway. I still give them named constants, NODE_GROUP_KEY and NODE_CONTENT_KEY, so the routine reads as protocol rather than magic numbers. The branch-specific keys stay as literals at their call sites, since each is used once.

The skip check is also repeated, once per branch with identical lines. If (changeFlags & 0xb) == 2 and the composer is skipping, it calls skipToGroupEnd and returns. I fold it into a small skipIfUnchanged helper that returns true when it skipped, so each branch becomes a two-line guard. Take changeFlags = 2 with getSkipping true: before, the branch skips to the group end and returns, and after, the helper does the same and the branch returns. With changeFlags = 3, 3 & 0xb is 3, so neither version skips. With changeFlags = 6, 6 & 0xb is 2, and the skip depends only on getSkipping, as now.

invoke has the same duplication in a smaller form. Both switch arms cast the arguments and call layoutContent identically. layoutContent already dispatches on kind, so invoke can make that call once and return Unit.INSTANCE. Callers see the same result for both kinds.

The shared boxed zero at the top of layoutContent goes away with the copies. emitLayoutNode boxes its own zero. Integer autoboxing of 0 goes through valueOf and its small-value cache, so every call still passes the same Integer instance. That holds even if emitLayout compares by identity, which I doubt.

One behavioural detail needs care. Today the inner node skips the Constructor.getClass touch, reuses the outer factory reference, and tests the cached hasApplier instead of calling getApplier again. Under the shared routine the inner node does all three afresh. ComposeNodeSetters.CREATE is a static field read twice, so the same factory reaches createNode. getClass on the Constructor only forces a class reference. The applier of a composer probably does not change in the middle of one composition, so the second instanceof check gives the same answer the cached boolean gave. If it ever failed, the routine would call checkApplier and throw null, exactly as the outer copy already does. The hasApplier comment describes something that no longer exists, so it goes too.

Several comments need mending along the way. The file header says a layout node is emitted "the same way in each branch". I reword it to say every node goes through one shared routine after the branch opens its own group and obtains a policy. The inner-node comment says the node "repeats the outer node steps". It should now say it goes through the same routine and so gets its own key and locals. The closing comment in kind 1 warns that start and end calls must stay matched. It now has to mention that emitLayoutNode opens a group and a node for each node, so a change inside that routine needs matching end calls at every site. The explanatory comments in the kind 0 copy move into emitLayoutNode unchanged: the compound key hash, the applier check with its throw null, getInserting, and when the key is written.

The flag arithmetic is not touched. Kind 0 still computes mid = flags >> 3 and passes flags & 0x70 | mid & 0x380 | mid & 0x1c00 | mid & 0xe000 to renderContent. So flags = 0x400 still gives 0x80 before and after. Kind 1 still passes flags >> 6 & 0xe to Text. Its slotFlags = flags >> 12 still gives 0x2 to the content lambda and 0x16 to the trailing lambda when flags is 0x12000. The class doc still holds, since the casts still happen in layoutContent.

Nothing else in the file relies on the removed locals. factory, setMeasure, setLocalMap, setKey, hasApplier, the layoutWrapper and innerWrapper locals and zero were only used inside the node-emission blocks, and all of those collapse. The imports stay in use, because the routine itself still needs Function0, Function2, LayoutWrapper, CompositionLocalMap, ComposeApplier, Intrinsics and the node classes.

A test should run each kind against a recording composer on both insert and recomposition. It should pin down the exact sequence of group starts, node starts and ends, the setter calls, and the emitLayout arguments, including the two named keys. It should also check that kind 1's inner node gets its own compound key and locals and the plain companion wrapper. Finally it should check that changeFlags = 2 with skipping on produces only a skipToGroupEnd for both kinds.

@@ -1,8 +1,9 @@
 /*
  * Composes one of two labelled layouts when the Compose runtime invokes it as a (Composer, Int)
- * function. layoutContent skips when nothing changed, then emits a layout node the same way in
- * each branch. It opens groups, obtains a measure policy, creates or reuses the node, sets its
- * policy, locals and key, and emits the modifier. Kind 0 places one centred box around
+ * function. layoutContent skips when nothing changed, then emits every layout node through one
+ * shared routine. Each branch opens its own group and obtains a measure policy; the routine opens
+ * the node group, creates or reuses the node, sets its policy, locals and key, and emits the
+ * modifier. Kind 0 places one centred box around
  * ComposeHelpers.renderContent. Kind 1 builds a rounded background container holding a text label,
  * the content slot and a nested node for the trailing slot.
  */
@@ -78,6 +79,11 @@
     public final int flags;
     public final Function contentFn;
     public final Function trailingFn;
+
+    /** Group opened around every layout node before its key and locals are read. */
+    private static final int NODE_GROUP_KEY = -1323940314;
+    /** Key passed to emitLayout once a node's policy, locals and key are set. */
+    private static final int NODE_CONTENT_KEY = 2058660585;
 
     /**
      * This constructor always gives kind 1. subject is the Modifier the background goes on, slot
@@ -111,18 +117,11 @@
     }
 
     public final void layoutContent(Composer composer, int changeFlags) {
-        // One boxed zero is shared by every emitLayout call below.
-        Integer zero = 0;
         ModifierCompanion companion = ModifierCompanion.INSTANCE;
         switch (this.kind) {
             case 0: {
-                // Skip when the inputs are unchanged and the composer is skipping
-                if ((changeFlags & 0xb) == 2) {
-                    Composer impl = composer;
-                    if (impl.getSkipping()) {
-                        impl.skipToGroupEnd();
-                        return;
-                    }
+                if (skipIfUnchanged(composer, changeFlags)) {
+                    return;
                 }
                 Modifier modifier = androidx.compose.foundation.layout.d_2.l(companion, 350)
                         .then(androidx.compose.foundation.layout.d_2.b);
@@ -137,45 +136,7 @@
                         false,
                         impl
                 );
-                impl.startReplaceableGroup(-1323940314);
-                // The compound key hash identifies this position in the composition. It is
-                // compared below with the remembered value to decide whether the node's key must
-                // be written again.
-                int key = impl.getCompoundKeyHash();
-                CompositionLocalMap locals = impl.getCurrentCompositionLocalMap();
-                ComposeNodeCompanion.Constructor.getClass();
-                Function0 factory = ComposeNodeSetters.CREATE;
-                LayoutWrapper layoutWrapper = androidx.compose.ui.layout.a_2.j(modifier);
-                // Node emission needs a ComposeApplier. If checkApplier returns instead of
-                // throwing, throw null still ends the call with a NullPointerException before any
-                // node work starts.
-                if (!(impl.getApplier() instanceof ComposeApplier)) {
-                    ComposeUtils.checkApplier();
-                    throw null;
-                }
-                impl.startReusableNode();
-                // getInserting is true when this node is composed for the first time, so a new
-                // node is built from factory. Later passes reuse the existing node.
-                if (impl.getInserting()) {
-                    impl.createNode(factory);
-                } else {
-                    impl.useNode();
-                }
-                ComposeHelpers.setValue(impl, policy, ComposeNodeSetters.SET_MEASURE);
-                ComposeHelpers.setValue(impl, locals, ComposeNodeSetters.setLocalMap);
-                Function2 setKey = ComposeNodeSetters.SET_KEY;
-                // The key is written only on insert or when it differs from the remembered one,
-                // for example after the call moves and its hash changes.
-                if (impl.getInserting() || !Intrinsics.areEqual(impl.rememberedValue(), key)) {
-                    ComposeLayoutHelper.reconcileKey(key, impl, key, setKey);
-                }
-                ComposeLayoutHelper.emitLayout(
-                        impl,
-                        layoutWrapper,
-                        impl,
-                        zero,
-                        2058660585
-                );
+                emitLayoutNode(impl, policy, modifier);
                 // mid shifts every bit right by 3. Flags bits 0x1c00, 0xe000 and 0x70000 reach
                 // renderContent at 0x380, 0x1c00 and 0xe000, while bits 0x70 stay in place.
                 // Example: flags = 0x400 gives 0x80.
@@ -188,12 +149,8 @@
                 return;
             }
             default: {
-                if ((changeFlags & 0xb) == 2) {
-                    Composer impl = composer;
-                    if (impl.getSkipping()) {
-                        impl.skipToGroupEnd();
-                        return;
-                    }
+                if (skipIfUnchanged(composer, changeFlags)) {
+                    return;
                 }
                 Modifier modifier = androidx.compose.foundation.layout.a_2.k(
                         androidx.compose.foundation.a_2.c(
@@ -213,40 +170,7 @@
                         AlignmentConstants.CENTER_VERTICAL,
                         impl
                 );
-                impl.startReplaceableGroup(-1323940314);
-                int key = impl.getCompoundKeyHash();
-                CompositionLocalMap locals = impl.getCurrentCompositionLocalMap();
-                ComposeNodeCompanion.Constructor.getClass();
-                Function0 factory = ComposeNodeSetters.CREATE;
-                LayoutWrapper layoutWrapper = androidx.compose.ui.layout.a_2.j(modifier);
-                // The applier check is stored in hasApplier and reused for the inner node, because
-                // both nodes are emitted through the same composer.
-                boolean hasApplier = impl.getApplier() instanceof ComposeApplier;
-                if (!hasApplier) {
-                    ComposeUtils.checkApplier();
-                    throw null;
-                }
-                impl.startReusableNode();
-                if (impl.getInserting()) {
-                    impl.createNode(factory);
-                } else {
-                    impl.useNode();
-                }
-                Function2 setMeasure = ComposeNodeSetters.SET_MEASURE;
-                ComposeHelpers.setValue(impl, policy, setMeasure);
-                Function2 setLocalMap = ComposeNodeSetters.setLocalMap;
-                ComposeHelpers.setValue(impl, locals, setLocalMap);
-                Function2 setKey = ComposeNodeSetters.SET_KEY;
-                if (impl.getInserting() || !Intrinsics.areEqual(impl.rememberedValue(), key)) {
-                    ComposeLayoutHelper.reconcileKey(key, impl, key, setKey);
-                }
-                ComposeLayoutHelper.emitLayout(
-                        impl,
-                        layoutWrapper,
-                        impl,
-                        zero,
-                        2058660585
-                );
+                emitLayoutNode(impl, policy, modifier);
                 TextOptions options = TextOptions.DEFAULT;
                 long size = ResourceUtils.sp(16);
                 TextStyleSpec style = new TextStyleSpec(0L, size, options, null, 16777209);
@@ -280,8 +204,8 @@
                         impl
                 );
                 // A second node, nested in the first and measured by ColumnPolicy.columnMeasure
-                // from START and TOP, hosts the trailing slot. It repeats the outer node steps
-                // with its own key and locals.
+                // from START and TOP, hosts the trailing slot. It goes through the same node
+                // routine as the outer node and so gets its own key and locals.
                 impl.startReplaceableGroup(693286680);
 
                 MeasurePolicy innerPolicy = ColumnPolicy.columnMeasure(
@@ -290,42 +214,9 @@
                         impl
                 );
 
-                impl.startReplaceableGroup(-1323940314);
-
-                int innerKey = impl.getCompoundKeyHash();
-                CompositionLocalMap innerLocals = impl.getCurrentCompositionLocalMap();
-
                 // The inner node is built from the plain ModifierCompanion rather than from the
                 // outer, decorated modifier.
-                LayoutWrapper innerWrapper = androidx.compose.ui.layout.a_2.j(companion);
-
-                if (!hasApplier) {
-                    ComposeUtils.checkApplier();
-                    throw null;
-                }
-
-                impl.startReusableNode();
-
-                if (impl.getInserting()) {
-                    impl.createNode(factory);
-                } else {
-                    impl.useNode();
-                }
-
-                ComposeHelpers.setValue(impl, innerPolicy, setMeasure);
-                ComposeHelpers.setValue(impl, innerLocals, setLocalMap);
-
-                if (impl.getInserting() || !Intrinsics.areEqual(impl.rememberedValue(), innerKey)) {
-                    ComposeLayoutHelper.reconcileKey(innerKey, impl, innerKey, setKey);
-                }
-
-                ComposeLayoutHelper.emitLayout(
-                        impl,
-                        innerWrapper,
-                        impl,
-                        zero,
-                        2058660585
-                );
+                emitLayoutNode(impl, innerPolicy, companion);
                 // trailingLambda receives RowScope.INSTANCE as its first argument and the derived
                 // mask as its last.
                 trailingLambda.invoke(
@@ -334,9 +225,10 @@
                         slotFlags & 0x70 | 6
                 );
 
-                // The closing calls undo the inner and outer opens in reverse order. Adding or
-                // removing a start call above needs the matching end call here, or the composer's
-                // group stack goes out of step.
+                // The closing calls undo the inner and outer opens in reverse order, including the
+                // group and node that emitLayoutNode opens for each of them. Adding or removing a
+                // start call above or in emitLayoutNode needs the matching end call here, or the
+                // composer's group stack goes out of step.
                 impl.endReplaceableGroup();
                 ComposeLayoutHelper.endLayout(
                         impl,
@@ -353,22 +245,74 @@
         }
     }
 
+    /**
+     * Skips to the end of the current group when the inputs are unchanged and the composer is
+     * skipping. Returns true when it skipped, in which case the caller returns at once.
+     */
+    private static boolean skipIfUnchanged(Composer composer, int changeFlags) {
+        if ((changeFlags & 0xb) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Emits one layout node at the current position. The caller has already opened its own group
+     * and obtained policy. This opens the node group, creates or reuses the node, writes policy,
+     * locals and key onto it and emits modifier through emitLayout. The caller closes everything
+     * opened here with its own end calls.
+     */
+    private static void emitLayoutNode(Composer impl, MeasurePolicy policy, Modifier modifier) {
+        impl.startReplaceableGroup(NODE_GROUP_KEY);
+        // The compound key hash identifies this position in the composition. It is
+        // compared below with the remembered value to decide whether the node's key must
+        // be written again.
+        int key = impl.getCompoundKeyHash();
+        CompositionLocalMap locals = impl.getCurrentCompositionLocalMap();
+        ComposeNodeCompanion.Constructor.getClass();
+        Function0 factory = ComposeNodeSetters.CREATE;
+        LayoutWrapper layoutWrapper = androidx.compose.ui.layout.a_2.j(modifier);
+        // Node emission needs a ComposeApplier. If checkApplier returns instead of
+        // throwing, throw null still ends the call with a NullPointerException before any
+        // node work starts.
+        if (!(impl.getApplier() instanceof ComposeApplier)) {
+            ComposeUtils.checkApplier();
+            throw null;
+        }
+        impl.startReusableNode();
+        // getInserting is true when this node is composed for the first time, so a new
+        // node is built from factory. Later passes reuse the existing node.
+        if (impl.getInserting()) {
+            impl.createNode(factory);
+        } else {
+            impl.useNode();
+        }
+        ComposeHelpers.setValue(impl, policy, ComposeNodeSetters.SET_MEASURE);
+        ComposeHelpers.setValue(impl, locals, ComposeNodeSetters.setLocalMap);
+        Function2 setKey = ComposeNodeSetters.SET_KEY;
+        // The key is written only on insert or when it differs from the remembered one,
+        // for example after the call moves and its hash changes.
+        if (impl.getInserting() || !Intrinsics.areEqual(impl.rememberedValue(), key)) {
+            ComposeLayoutHelper.reconcileKey(key, impl, key, setKey);
+        }
+        Integer zero = 0;
+        ComposeLayoutHelper.emitLayout(
+                impl,
+                layoutWrapper,
+                impl,
+                zero,
+                NODE_CONTENT_KEY
+        );
+    }
+
     @Override
     public final Object invoke(Object composer, Object flags) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                layoutContent(
-                        (Composer) composer,
-                        ((Number) flags).intValue()
-                );
-                return unit;
-            default:
-                layoutContent(
-                        (Composer) composer,
-                        ((Number) flags).intValue()
-                );
-                return unit;
-        }
+        // layoutContent dispatches on kind itself, so both kinds take the same call here.
+        layoutContent(
+                (Composer) composer,
+                ((Number) flags).intValue()
+        );
+        return Unit.INSTANCE;
     }
 }
